The rating binding for a Google NativeAd and the rating binding for a house NativeAdModel are two nearly identical blocks in the binder. Both make the same hide-or-show decision, clear text, tint the rating bar and write the rating as text. They differ only in where the rating comes from, the styler codes they pass, and whether a text color is applied. Any fix to one path has to be repeated by hand in the other, and they can drift apart. There should be one rating path, and both ad sources must behave exactly as they do today.

Kind 0 and kind 3 of the binder are the same algorithm written twice. Each casts the argument to a View and reads the holder and the config. Each then checks whether a rating exists. With no rating, each sets the view to GONE or INVISIBLE depending on NativeHelper.isAutoLayout, hides the rating icon through a NativeViewStyler and clears any TextView. With a rating, each makes the view visible, styles the icon through a ViewStyleAction, tints a RatingBar's progress drawable with SRC_ATOP when ratingColor is set and sets the rating, or writes it into a TextView.

The differences are small and all visible in the two blocks. Kind 0 reads a Double from NativeAd.getStarRating() and converts it with floatValue(). Kind 3 reads NativeAdModel.getRating(), which is compared against null and passed straight to RatingBar.setRating, so it is probably a boxed Float. The icon codes differ: NativeViewStyler 4 versus 6 on the hidden path, and ViewStyleAction 12 versus 14 on the shown path. Only kind 0 applies a text color, and it prefers the ratingTextColorRes resource, resolved through the helper, over the plain textColor.

I see two ways to merge them. The first pulls the logic into a private method with parameters for the rating, the two icon codes and an optional helper for the color. The second relies on the switch itself. Case 0 and case 3 can share one label group, normalise the rating to a Float up front, and pick the codes from a single flag. I prefer the second. It keeps the body where it already sits, in the switch style the rest of the class uses. It avoids a method with six or seven parameters where a null helper would stand in for "no text color". And the changes stay in a handful of spots inside the existing block, not in a new block plus two rewritten callers.

Normalising the rating is the key step. For kind 0 I read getStarRating() once into a Double and turn it into a Float, or null when it is null. For kind 3 I take getRating() as it is. After that a single null check drives the branch. The RatingBar gets the unboxed float, and the TextView gets String.valueOf(rating.floatValue()). For kind 0 that text is the same as before, because the old code also formatted the float. For kind 3 the old code called String.valueOf on the boxed value, which goes through Float.toString and yields the same text as formatting the primitive. A kind-0 star rating of 4.5 becomes the Float 4.5 and shows as "4.5" both before and after. A kind-3 rating of 3.0 shows as "3.0" both before and after.

A flag, kind == 0, decides the remaining differences. It picks NativeViewStyler 4 or 6 and ViewStyleAction 12 or 14. It also guards the text-color section. I wrap the whole color lookup in that guard rather than folding it into a ternary. The existing expression mixes helper.resolveColor with config.textColor, and evaluating it for kind 3 could change behaviour: kind 3 never read those fields before, and if resolveColor returns a primitive the mixed ternary would unbox textColor. Keeping the lookup byte-for-byte inside the guard means kind 0 resolves colors exactly as before and kind 3 still never does.

The helper cast to NativeHelper now runs for kind 3 as well. Every constructor except the kind 1 one types target as NativeHelper, and kind 3 callers pass the helper itself as target, so the cast cannot fail. The data cast moves into the branch that knows the kind, so a kind-0 binder still casts data to NativeAd and a kind-3 binder still casts it to NativeAdModel. The holder and config casts are unchanged.

Merging the labels means case 3 moves up beside case 0 and its old block goes away entirely. Java does not care about case order, and the default branch for the button is unaffected, since kind 3 never reached it. The comments need care. The kind-0 comment about GONE versus INVISIBLE still holds for both kinds. The kind-3 notes about NativeViewStyler kind 6 falling to its default branch, and about no text color being applied, move into the shared block so they stay true.

The public surface stays the same. The field layout, every constructor and the kind numbers are untouched, so the constructor calls that create kind 0 and kind 3 binders with the helper, the ad or model, the config, the holder and a kind still compile and behave as before. The class header still describes kind 0 as the NativeAd rating and kind 3 as the model rating, and that remains accurate.

A test should pin down both sources on both branches. A NativeAd with a null star rating and an auto-layout type should leave the view GONE and pass code 4 to the styler. The same with a NativeAdModel should pass code 6. With a rating of 4.5 on a TextView, the text should be "4.5" for both kinds. Only the NativeAd path should change the text color when ratingTextColorRes or textColor is set. On a RatingBar with ratingColor set, both kinds should apply the color filter and set 4.5. A test with a kind-3 binder whose config has color fields set should confirm its text color stays untouched.

One more thing to watch: the old kind-0 code called getStarRating() up to two times and kind 3 called getRating() up to two times. Reading each once changes nothing observable as long as those getters are plain accessors, which is almost certainly the case for an ad model and the SDK's NativeAd.

@@ -87,26 +87,37 @@
     @Override
     public void accept(Object arg) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3: {
         var targetView = (View) arg;
                 NativeHelper helper = (NativeHelper) this.target;
-        NativeAd preparedAd = (NativeAd) this.data;
+        // Kind 0 reads the star rating of a Google NativeAd and kind 3 the rating of a
+        // NativeAdModel. Both then follow the same hide-or-show rule; they differ only in the
+        // icon styler codes and in that kind 3 applies no text color.
+        boolean fromAd = kind == 0;
+        Float rating;
+        if (fromAd) {
+            Double starRating = ((NativeAd) this.data).getStarRating();
+            rating = starRating == null ? null : starRating.floatValue();
+        } else {
+            rating = ((NativeAdModel) this.data).getRating();
+        }
         AdViewHolder holder = (AdViewHolder) this.extra;
         NativeAdConfig config = (NativeAdConfig) this.settings;
-        // With no star rating, the view is GONE when NativeHelper.isAutoLayout is true for the ad
+        // With no rating, the view is GONE when NativeHelper.isAutoLayout is true for the ad
         // type, so the layout closes the gap. Otherwise it is INVISIBLE and keeps its space. The
-        // rating icon is hidden the same way through NativeViewStyler kind 4, and any text is
-        // cleared.
-        if(preparedAd.getStarRating() == null) {
+        // rating icon is hidden the same way through NativeViewStyler kind 4, or kind 6 for a
+        // model, which falls to its default branch and hides it like kind 4. Any text is cleared.
+        if(rating == null) {
             targetView.setVisibility(NativeHelper.isAutoLayout(config.adType) ? View.GONE : View.INVISIBLE);
-            holder.ratingIcon().ifPresent(new NativeViewStyler(config, 4));
+            holder.ratingIcon().ifPresent(new NativeViewStyler(config, fromAd ? 4 : 6));
             if (targetView instanceof TextView) {
                 ((TextView) targetView).setText("");
             }
         }
         else{
             targetView.setVisibility(View.VISIBLE);
-            holder.ratingIcon().ifPresent(new ViewStyleAction(12));
+            holder.ratingIcon().ifPresent(new ViewStyleAction(fromAd ? 12 : 14));
             if(targetView instanceof RatingBar) {
                 RatingBar ratingBar = (RatingBar) targetView;
                 Drawable stars = ratingBar.getProgressDrawable();
@@ -116,17 +127,20 @@
                     // shapes are kept.
                     stars.setColorFilter(ratingColor, PorterDuff.Mode.SRC_ATOP);
                 }
-                ratingBar.setRating(preparedAd.getStarRating().floatValue());
+                ratingBar.setRating(rating);
             } else if(targetView instanceof TextView) {
                 TextView textView = (TextView) targetView;
                 // A rating of 4.5 is shown as the text "4.5".
-                textView.setText(String.valueOf(preparedAd.getStarRating().floatValue()));
-                Integer colorRes = config.ratingTextColorRes;
-                // The color resource takes precedence over the plain textColor. If both are null,
-                // the view keeps its current color.
-                Integer textColor = colorRes != null ? helper.resolveColor(colorRes) : config.textColor;
-                if(textColor != null){
-                    textView.setTextColor(textColor);
+                textView.setText(String.valueOf(rating.floatValue()));
+                // Only the NativeAd path applies a text color.
+                if (fromAd) {
+                    Integer colorRes = config.ratingTextColorRes;
+                    // The color resource takes precedence over the plain textColor. If both are
+                    // null, the view keeps its current color.
+                    Integer textColor = colorRes != null ? helper.resolveColor(colorRes) : config.textColor;
+                    if(textColor != null){
+                        textView.setTextColor(textColor);
+                    }
                 }
             }
         }
@@ -197,37 +211,6 @@
             imageView.setImageResource(placeholderRes.intValue());
         }
             } break;
-            case 3: {
-        var targetView = (View) arg;
-        NativeAdModel preparedAd = (NativeAdModel) this.data;
-        AdViewHolder holder = (AdViewHolder) this.extra;
-        NativeAdConfig config = (NativeAdConfig) this.settings;
-        // Follows the same hide-or-show rule as kind 0 but reads the model's rating. The icon is
-        // hidden through NativeViewStyler kind 6, which falls to its default branch and hides it
-        // like kind 4. No text color is applied on this path.
-        if(preparedAd.getRating() == null) {
-            targetView.setVisibility(NativeHelper.isAutoLayout(config.adType) ? View.GONE : View.INVISIBLE);
-            holder.ratingIcon().ifPresent(new NativeViewStyler(config, 6));
-            if (targetView instanceof TextView) {
-                ((TextView) targetView).setText("");
-            }
-        }
-        else{
-            targetView.setVisibility(View.VISIBLE);
-            holder.ratingIcon().ifPresent(new ViewStyleAction(14));
-            if(targetView instanceof RatingBar) {
-                RatingBar ratingBar = (RatingBar) targetView;
-                Drawable stars = ratingBar.getProgressDrawable();
-                Integer ratingColor = config.ratingColor;
-                if (ratingColor != null) {
-                    stars.setColorFilter(ratingColor, PorterDuff.Mode.SRC_ATOP);
-                }
-                ratingBar.setRating(preparedAd.getRating());
-            } else if(targetView instanceof TextView) {
-                ((TextView)targetView).setText(String.valueOf(preparedAd.getRating()));
-            }
-        }
-            } break;
             default: {
         var button = (TextView) arg;
                 NativeHelper helper = (NativeHelper) this.target;
